Deleting search history on the script search screen does not cope with a failed save. If the save throws, whether one entry is being removed or the whole history cleared, the exception escapes the tap handler and the history in memory no longer matches what is stored. A failed deletion should leave the history as it was and tell the user to try again. Successful deletions should behave as they do today.

Both deletion paths change memory first and save second. The tvDeleteAll branch calls searchHistoryList.clear() and then putObjectUseJson, and the iv_close branch removes the entry at position and then saves what is left. Neither call is protected. The call turns the list into JSON and writes it to storage, so it can probably throw. If it does, the exception leaves a click handler on the main thread, and the setList call right after it never runs.

Take a history of "a", "b", "c" with a tap on the close icon at position 1. Under the present lines, a throwing save leaves searchHistoryList as "a", "c", while storage presumably still has all three and the adapter has not been refreshed. Most likely the app goes down, and "b" is back the next time the screen opens. Clearing is worse: the list in memory is already empty when the save fails. The user gets no explanation in either case.

Wrapping the existing calls in a catch would stop the crash, but memory would still be ahead of storage: the entry would vanish and return later, which looks like a deletion that did not take. Putting the entry back after a failure would also work, but that needs undo code for two different operations. Saving first is simpler. For a single entry I copy the list, drop the position from the copy and save the copy. For clearing I save a new empty list. Only when that call returns do I touch searchHistoryList. In the example, a throwing save now leaves "a", "b", "c" in place, prints the stack trace and shows a toast asking the user to retry. A working save stores "a", "c" and then removes "b" from memory, so the end result matches today's.

The early return in each catch matters, because the lines that follow refresh the adapter and can hide clHistoryTitle. After a failure the header has to stay, since there are still entries under it. Removing from the copy happens outside the try, so a bad position still surfaces as the programming error it is and is not reported as a storage problem. The two toasts have different wording, so the user knows which action failed. The class comment says history is saved after every change, which stops being true for deletions, so it needs new wording.

One thing still has to be checked: whether putObjectUseJson can also report failure without throwing. If so, this handling does not catch that case. A test should make the save throw and pin down, for both actions, that no exception escapes, that the entries and the header remain, and that a second attempt with a working save goes through. It should also delete the only entry successfully and confirm that the stored list is empty and the header is hidden.

@@ -4,7 +4,8 @@
  * action, a pause after typing, or a tap on a history or hot-word entry. Each path sets the shared
  * keyword field and then calls doSearch, which asks the view model for results and swaps the
  * panels. The view model's LiveData fills the hot-word and result lists. History is kept in memory
- * and saved as JSON under the "search_history" key after every change.
+ * and saved as JSON under the "search_history" key on every change; a deletion is saved before it
+ * takes effect in memory and on screen.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -103,9 +104,16 @@
             viewDataBinding.setIsEditHistory(true);
             searchHistoryAdapter.setEdit(true);
         } else if (v == viewDataBinding.tvDeleteAll) {
-            // Empties the list in memory, saves the empty list, then hides the history header.
+            // Saves an empty list first, then empties the list in memory and hides the history
+            // header. After a failed save the entries and the header stay as they are.
+            try {
+                MmkvHelper.getInstance().putObjectUseJson("search_history", new ArrayList<SearchHistoryBean>());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.show("清空搜索历史失败，请重试");
+                return;
+            }
             searchHistoryList.clear();
-            MmkvHelper.getInstance().putObjectUseJson("search_history", searchHistoryList);
             searchHistoryAdapter.setList(searchHistoryList);
             viewDataBinding.clHistoryTitle.setVisibility(View.GONE);
         } else if (v == viewDataBinding.tvDone) {
@@ -249,10 +257,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.iv_close) {
-                    // Removes by adapter position and saves at once. If that was the last entry,
-                    // the header is hidden and edit mode ends.
+                    // Saves the list without the tapped entry first, then removes the entry by
+                    // adapter position. After a failed save the entry stays. If it was the last
+                    // entry, the header is hidden and edit mode ends.
+                    ArrayList<SearchHistoryBean> remainingHistory = new ArrayList<>(searchHistoryList);
+                    remainingHistory.remove(position);
+                    try {
+                        MmkvHelper.getInstance().putObjectUseJson("search_history", remainingHistory);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.show("删除搜索历史失败，请重试");
+                        return;
+                    }
                     searchHistoryList.remove(position);
-                    MmkvHelper.getInstance().putObjectUseJson("search_history", searchHistoryList);
                     searchHistoryAdapter.setList(searchHistoryList);
                     if (searchHistoryList.isEmpty()) {
                         viewDataBinding.clHistoryTitle.setVisibility(View.GONE);
